The save path is covered for one style only. The save test pushes a 60x40 landscape picture through Oil with the extension flag off. The other fourteen styles, portrait pictures and the extension chains never go through FilterImageUtils.applyFilter in any test. A style whose chain keeps the screen size or ends in a stray framebuffer would pass the live test and still break saving.

Every style should be saved in both landscape and portrait, with the extension flag off and on. Each save should keep the picture's size and end on the default framebuffer. Failures should name the style.

Today the live path and the save path get very different coverage. everyStyleRunsItsChainIntoTheOutputFramebuffer loops over all of NAMES. saveRendersTheStyleOffscreenAtThePictureSize builds only position 3, which is Oil. It hands FilterImageUtils.applyFilter a 60x40 bitmap and checks four things: the width, the height, that something was drawn, and that the last recorded draw target is 0. The extension test runs every style with the flag on, but only through prepare and draw, never through a save. So a user saving a picture with Cartoon, Watercolor, POP 1 or Scribble goes down a path no test touches.

That gap matters because the two paths differ in how the filter is set up. prepare sizes the filter to 440x783 and hands over OUTPUT_FRAMEBUFFER through setIntensity2. The save test calls neither, so applyFilter probably initialises and sizes the filter to the bitmap itself. A chain that caches the screen size in one of its passes would not show up in the live test, because the live test only reads draw targets. A pass that keeps rendering into an intermediate framebuffer instead of the default one would not show up there either. Both faults would only appear when saving.

The chain type matters too. With the flag off, position 7 wraps ObamaFallbackFilterGroup. With it on, it wraps ObamaFilterGroup, and GlFilterFactory switches from DualStageGroup to ThreeStageGroup. Those are different pass sequences, so a save that works for one chain says nothing about the other.

A single 60x40 picture cannot catch a chain that assumes landscape. One example is a pass that always takes the longer side as its width. Such a chain would swap a portrait picture's dimensions, and the current picture is already landscape. Adding a 40x60 picture next to the 60x40 one is the cheapest way to pin that down. Both sizes differ from 440x783, so a chain that leaked the screen size would also fail the width check.

The most direct approach would be to copy the Oil test's body into loops. That would repeat the same eight lines of setup and asserts three times. The other tests already use small static helpers for their repeated steps: build, prepare and draw. So I will add one more helper, assertSaves. It takes a context, a position and a width and height. It creates a fresh ARGB_8888 bitmap, builds the style, resets RecordingGLES20, calls applyFilter and runs the checks. The Oil test then becomes a single call to that helper with position 3 at 60x40.

Moving the Oil test onto the helper keeps every check it had. The helper asserts the same width, height, non-empty drawTargets and last target 0, and adds a not-null check on the saved bitmap. All messages carry NAMES[position], following the convention the live test already uses, so a failing loop names the style. I will keep the comment explaining why the last target is 0 and move it into the helper. The reason still holds: no framebuffer is handed over on this path, so the last draw lands in the default one.

For the sizes I will add one constant. PICTURE_SIZES holds the landscape and portrait pairs {60, 40} and {40, 60}. A javadoc on it explains why both differ from prepare's 440x783. A two-element int array per size is enough here and matches the file's preference for plain static arrays, as NAMES shows. The new loops read size[0] as the width and size[1] as the height.

Each call to assertSaves builds a new filter and a new bitmap rather than reusing them across sizes. That follows what the Oil test does, and avoids relying on whether applyFilter recycles its input or leaves the filter in a state that a second init would trip over; both are probably implementation details of FilterImageUtils that I would rather not depend on. For the same reason the helper does not call destroy afterwards. The original save test never did either, which suggests applyFilter probably cleans up after itself, but that still has to be checked if leaks ever show up.

The extensions-on variant sets GPUImageFilter.isSupportGLExtensions to true before the loop. build runs inside assertSaves, after the flag is set, so each style is constructed with the extension chain. The extension test already relies on this ordering when it asserts the delegate type after flipping the flag. The @After method extensionsOff resets the flag. Its comment says "the last test turns it on", which stops being true once a second test also does. I will reword it to say that tests which turn the flag on rely on the reset. The file header gets the same kind of fix: its sentence about saving now says every style, both orientations and both chain types.

As an example, take position 7, POP 1, which build turns into ObamaFilter(context, 7). Under the present lines it is never saved at all. Under the new lines, with the flag off, assertSaves(context, 7, 40, 60) expects a 40-wide, 60-high bitmap and a last draw target of 0. If the fallback group ended on an intermediate framebuffer, the failure would read "POP 1 last save pass target". With the flag on, the same call goes through ObamaFilterGroup, and a wrong size would fail as "POP 1 saved width" or "POP 1 saved height".

Oil itself, position 3 at 60x40, gets the same result as before: width 60, height 40, and last target 0. It now also gets a portrait 40x60 save and an extensions-on save through the loops.

Nothing visible to callers changes. build, prepare, draw, NAMES and OUTPUT_FRAMEBUFFER keep their signatures and behaviour. The existing test method names stay, so test reports and filters on those names keep working. The new static helper and constant are package-private, in line with the rest of the file. No new imports are needed: Bitmap, FilterImageUtils, assertNotNull and assertEquals are already imported.

The tests pin down three things for every one of the 15 styles and both picture sizes, under both values of the flag. The saved bitmap must exist and have exactly the picture's width and height. The save must record at least one draw. The last recorded draw must target framebuffer 0. The slider and live-framebuffer checks stay as they are. This change only widens the save coverage they never reached.

@@ -2,8 +2,9 @@
  * Builds each of the 15 art styles by name and position and runs it through the init, size and
  * framebuffer hand-over calls. It then draws one frame while the RecordingGLES20 shadow records
  * GLES20 calls. The tests read the recorded draw targets and uniform values to check four things.
- * Each chain must end in the handed-over framebuffer, saving must render offscreen at the bitmap's
- * size, sliders must change uniforms, and the GL extension flag must pick the chain type.
+ * Each chain must end in the handed-over framebuffer, saving must render every style offscreen at
+ * the bitmap's size for landscape and portrait pictures and with either chain type, sliders must
+ * change uniforms, and the GL extension flag must pick the chain type.
  * GPUImageFilter.isSupportGLExtensions is static and shared across tests, so it is reset after
  * each one.
  */
@@ -70,6 +71,12 @@
      * equal this id.
      */
     static final int OUTPUT_FRAMEBUFFER = 4242;
+    /**
+     * Width and height pairs of the pictures the save tests hand to FilterImageUtils.applyFilter:
+     * one landscape, one portrait. Both differ from the 440x783 size prepare sets, so a chain that
+     * kept the screen size or swapped the sides shows in the saved bitmap.
+     */
+    static final int[][] PICTURE_SIZES = {{60, 40}, {40, 60}};
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -114,10 +121,31 @@
         return new ArrayList<>(RecordingGLES20.uniforms);
     }
 
+    /**
+     * Saves a fresh width x height picture through the style at position and checks that the result
+     * keeps the picture's size and that the last pass draws to the default framebuffer. The filter
+     * and the bitmap are new on every call, so one save cannot leave state for the next.
+     */
+    static void assertSaves(Context context, int position, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        AdjustableFilterGroup filter = build(context, position);
+        RecordingGLES20.reset();
+        // No framebuffer is handed over here, so the last draw goes to framebuffer 0, the default
+        // one, and the result keeps the input's size.
+        Bitmap saved = FilterImageUtils.applyFilter(picture, filter);
+        assertNotNull(NAMES[position] + " saved nothing", saved);
+        assertEquals(NAMES[position] + " saved width", width, saved.getWidth());
+        assertEquals(NAMES[position] + " saved height", height, saved.getHeight());
+        assertFalse(NAMES[position] + " drew nothing while saving",
+                RecordingGLES20.drawTargets.isEmpty());
+        assertEquals(NAMES[position] + " last save pass target", 0,
+                (int) RecordingGLES20.drawTargets.get(RecordingGLES20.drawTargets.size() - 1));
+    }
+
     @After
     public void extensionsOff() {
-        // Restores the static flag after every test, because the last test turns it on and the
-        // other tests expect the default chains.
+        // Restores the static flag after every test, because the tests that turn it on rely on
+        // this reset and the other tests expect the default chains.
         GPUImageFilter.isSupportGLExtensions = false;
     }
 
@@ -140,17 +168,18 @@
 
     @Test
     public void saveRendersTheStyleOffscreenAtThePictureSize() {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Position 3 is Oil.
-        AdjustableFilterGroup filter = build(context, 3);
-        RecordingGLES20.reset();
-        // No framebuffer is handed over here, so the last draw goes to framebuffer 0, the default
-        // one, and the result keeps the input's 60x40 size.
-        Bitmap saved = FilterImageUtils.applyFilter(picture, filter);
-        assertEquals(60, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        assertFalse(RecordingGLES20.drawTargets.isEmpty());
-        assertEquals(0, (int) RecordingGLES20.drawTargets.get(RecordingGLES20.drawTargets.size() - 1));
+        // Position 3 is Oil, saved from a landscape 60x40 picture.
+        assertSaves(context, 3, 60, 40);
+    }
+
+    @Test
+    public void everyStyleSavesAtEveryPictureSize() {
+        // With the flag off every style saves through its default chain, in landscape and portrait.
+        for (int position = 0; position < NAMES.length; position++) {
+            for (int[] size : PICTURE_SIZES) {
+                assertSaves(context, position, size[0], size[1]);
+            }
+        }
     }
 
     @Test
@@ -219,4 +248,16 @@
             filter.destroy();
         }
     }
+
+    @Test
+    public void everyStyleSavesAtEveryPictureSizeWithExtensionsOn() {
+        // The flag is set before any build, so every style saves through its extension chain,
+        // POP 1 through ObamaFilterGroup; extensionsOff turns the flag off again afterwards.
+        GPUImageFilter.isSupportGLExtensions = true;
+        for (int position = 0; position < NAMES.length; position++) {
+            for (int[] size : PICTURE_SIZES) {
+                assertSaves(context, position, size[0], size[1]);
+            }
+        }
+    }
 }
